The dialog that plays an SVGA effect is harder to follow than its small job deserves. Its loading method sizes the view, handles the end of playback, decodes the file and deals with failure all in one body, with the important steps buried in nested callbacks. The window setup applies its attributes twice in a row, and the finish handling asks whether the view is animating and ignores the answer. Make each stage readable on its own and drop the redundant calls. Playback, closing, failure handling and what callers use must stay exactly as they are.

The job of this dialog is short: fill the screen, fetch an animation, play it once, go away. The present loadEffect tells that story badly, because everything after the url is read happens in one body. It builds layout parameters, registers the playback callback, creates the parser, starts decoding and catches a malformed url. The order in which things really happen at run time is prepare, decode, play, close, yet on the page the closing code comes before the decoding code and sits inside an anonymous callback.

Two small redundancies add to that. In onStart the code sets dimAmount to 0f, calls window.setAttributes(lp), then changes gravity, width and height on the same lp and calls window.setAttributes(lp) again. In onFinished the code calls svgaView.isAnimating() as a bare statement and throws the result away, which makes a reader look for a condition that is not there.

I want loadEffect to become a two-step outline: set up the view, then start decoding. It has to stay public and final under its present name, since other code may call it, and the class comment says bindView does. The two steps become private methods, and the class comment gains a few words so that it describes loadEffect as it now reads. The names I pick all mention the effect or the playback, because a private method that happened to share a signature with an accessible method in the base fragment would not compile, and a generic name like prepare would be more likely to collide.

For the end of playback I keep the anonymous SVGACallback where it is registered and let onFinished make a single call to a private method holding the closing sequence. That method keeps the null check on svgaView, the stopAnimation call, the clearing of the field, the System.gc() request and the final dismiss(), in that order. The order matters: the animation is stopped before the window is dismissed, and the existing comment about that travels with the code.

The parse callback gets a different treatment. Its onComplete and onError are the two outcomes of decoding, and nesting them inside the argument list inside a try block is what makes the decoding code hard to scan. A private inner class implementing SVGAParser.ParseCompletion puts both outcomes side by side at normal indentation, and the try block shrinks to one call. It must be a non-static inner class, because it reads svgaView and calls dismissAllowingStateLoss on the enclosing fragment, just as the anonymous version does.

I consider moving the playback callback into a named class as well, for symmetry. It would shift more lines without making anything clearer, since its only interesting method is onFinished and one call already exposes that. I also think about merging the two failure paths, onError and the MalformedURLException handler, into a shared helper. Each needs only a single dismissAllowingStateLoss() call, and the handler prints the stack trace as well, so a helper would hide a one-line call behind another one-line call.

Folding the two attribute writes into one is safe because both use the same lp object and nothing between them reads the window back. Take a screen of 1080 by 1920 pixels. Under the present lines the first write carries dimAmount 0f with whatever gravity and size the window already has, and the second carries dimAmount 0f, the gravity from getGravity(), width 1080 and height 1920. Under the new lines there is only that second write, with the same four values, so the window ends up with identical attributes. The comment above has to change slightly, since it describes removing the dimming and then sizing as two moments.

As a second example, take a url argument of "effect", which has no protocol. Today new URL(url) throws MalformedURLException, the stack trace is printed and dismissAllowingStateLoss() closes the dialog without anything playing. After the change the same constructor call sits in the same kind of try block, so the same exception leads to the same two statements. A well-formed url whose file fails to decode still goes through onError and closes the dialog the same way.

With a url that decodes properly, onComplete receives the SVGAVideoEntity, wraps it in an SVGADrawable, sets it on svgaView, starts the animation and only then makes the view visible. I keep those four statements in that order. The preparation still runs before the parser is created, so the finish callback is in place before any playback can begin.

Some things I leave alone on purpose. The finish path uses dismiss() while the failure paths use dismissAllowingStateLoss(); making them agree would alter what happens when the fragment's state has already been saved, and that is a decision about behaviour rather than tidiness. The System.gc() call is questionable too, but it is a request to the runtime and not a dead statement, so it stays. The isAnimating() call is different: it is a query, probably a plain getter in the library, and nothing uses its answer, so dropping it should have no effect.

From the outside nothing should look different. WebViewActivity opens the dialog by passing SvgaEffectDialog.class and a bundle to BaseDialogFragment.showDialog, and a test looks the fragment up by the class name as its tag. The class keeps its name and gains no constructor, and an inner class does not affect SvgaEffectDialog.class.getName(), so both keep working. No import changes either, because every type the new members mention is already in use.

For tests, I would pin the behaviour rather than the new structure. One case should open the dialog with a malformed url and check that it is dismissed. Another should check that after onStart the window has a dimAmount of 0f and the full screen size, which guards the merged write. If the animation view can be driven under test, a third should fire the finish callback and confirm that svgaView is null and the dialog is gone. That last one probably needs a fake or a small local animation, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA animation from the url argument once across the whole screen, with no dimming
  * behind it, and closes itself when the animation ends. bindView reads the url and calls
- * loadEffect. Playback begins only in the parse callback, once the file has been decoded.
+ * loadEffect, which sets up the view and then starts decoding. Playback begins only in the parse
+ * callback, once the file has been decoded.
  */
 package app.dialog;
 
@@ -53,10 +54,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Removes dimming; the window is then sized to the full screen in pixels from
-            // DisplayUtils.
+            // Removes dimming and sizes the window to the full screen in pixels from DisplayUtils,
+            // applied together in a single write.
             lp.dimAmount = 0f;
-            window.setAttributes(lp);
             lp.gravity = getGravity();
             lp.width = DisplayUtils.getScreenWidth();
             lp.height = DisplayUtils.getScreenHeight();
@@ -71,6 +71,12 @@
     }
 
     public final void loadEffect() {
+        prepareEffectView();
+        decodeEffect();
+    }
+
+    // Sizes the animation view to the screen and sets it up for a single run.
+    private void prepareEffectView() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         svgaView.setLayoutParams(lp);
         // Plays one loop, and the last frame is cleared when playback stops, so nothing lingers on
@@ -80,15 +86,7 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // 释放动画视图并关闭弹窗
-                if (svgaView != null) {
-                    svgaView.isAnimating();
-                    svgaView.stopAnimation();
-                    svgaView = null;
-                }
-                System.gc();
-                // Closing follows the stop, so the window goes away right after the single loop.
-                dismiss();
+                closeAfterPlayback();
             }
 
             @Override
@@ -105,29 +103,45 @@
             }
 
         });
+    }
+
+    // Starts decoding the file at url. If the url cannot be parsed, nothing plays and the dialog
+    // dismisses at once.
+    private void decodeEffect() {
         SVGAParser parser = new SVGAParser(svgaView.getContext());
         try {
-            // If the url cannot be parsed, or the onError branch runs, nothing plays and the
-            // dialog dismisses at once.
-            parser.decodeFromURL(new URL(url),  new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // The view is made visible only once the decoded drawable is set and playing.
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-                    svgaView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    dismissAllowingStateLoss();
-                }
-            },null);
+            parser.decodeFromURL(new URL(url), new PlayOnDecoded(), null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             dismissAllowingStateLoss();
         }
+    }
 
+    private void closeAfterPlayback() {
+        // 释放动画视图并关闭弹窗
+        if (svgaView != null) {
+            svgaView.stopAnimation();
+            svgaView = null;
+        }
+        System.gc();
+        // Closing follows the stop, so the window goes away right after the single loop.
+        dismiss();
+    }
+
+    // Plays the decoded file. If decoding fails, nothing plays and the dialog dismisses at once.
+    private class PlayOnDecoded implements SVGAParser.ParseCompletion {
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            // The view is made visible only once the decoded drawable is set and playing.
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            svgaView.setImageDrawable(drawable);
+            svgaView.startAnimation();
+            svgaView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            dismissAllowingStateLoss();
+        }
     }
 }
